A login can succeed, with the user already saved and refreshed, and still be reported as failed because the follow-up request that claims the user's projects went wrong. A caller that only needs a signed-in user cannot tell this apart from a rejected login.

Let callers choose, per login operation, that a failed claims request does not fail the login. In that case the usual success message is sent, and its first integer argument says how many projects were not confirmed as claimed. Unless a caller asks for this, logins must behave exactly as today.

The second half of run() does three things in a row for a logged-in user. It saves and refreshes the user, claims the projects that the login reply listed, and then announces success. The claim sits between the condition on updatedUser and savedUser and the call to messageSuccess, so anything it throws skips the announcement. By then both flags are true, which means the user is stored and refreshed. What is still missing is only the transfer of some projects.

The present comment in claimProjects says as much. A non-200 reply becomes an IOException that run() reports as a login failure, even though the login itself already succeeded. So this is known behaviour and not an accident, and some callers may want it, for instance a screen whose purpose is to adopt existing projects. What is missing is a way for the others to say that they care about the session and can live without the claims for now.

Take a login whose reply lists three project URLs and whose claims request is answered with 503 Service Unavailable. Under the present lines, claimProjects builds the message "503 Service Unavailable" and throws it in an IOException. The local assignment and messageSuccess are both skipped, and the handler receives a failure. If a caller opts out of that, the same inputs should give UserLoginSuccess, with the three URLs as obj as usual and 3 in arg1. If nobody opts out, the result stays the failure it is now.

The default has to be today's behaviour. Both places in the backend manager that start this operation construct it inline and hand it straight to a pool, so they never touch a setter and must see no difference. I therefore initialise the new field to true where it is declared. That covers both constructors at once, and neither signature changes.

A setter fits better than another constructor argument. The class already exposes setFetchUserDetails as an option of this kind, and setClaimFailureFailsLogin can sit right beside it. The two also interact. As far as I can tell, claims are only attempted when user details are fetched, so the new option has no effect when that is turned off, and the setter's comment should say so. Like its neighbour, it has to be called before the operation is executed.

The simplest alternative is to catch everything around the claim and always go on to messageSuccess. I reject it because it changes the outcome for every existing caller and hides the failure from the UI. Another is to announce success first and claim afterwards. That also changes what callers see, and a claim that then failed would produce a success followed by a failure for the same login, which a handler can hardly interpret.

I move the claim sequence into its own method, claimProjectsForUser, so that run() keeps a single line for it and the decision lives in one place. The remote call goes inside the try and the local assignment stays outside it. The option is about a request that fails. If the project DAO throws while assigning URLs that the server has already confirmed, that is a different kind of problem, and it should keep travelling up as it does now.

Two exception types matter here. Transport errors and non-200 replies arrive as IOException, and UnknownHostException and ClientProtocolException are both subclasses of it, so one catch covers them. The other is JsonSyntaxException, which Gson throws when a claims body does not parse, and which run() handles in a clause of its own. In strict mode I rethrow the same object without wrapping it. The more specific catch clauses in run() then still match on its runtime type, and a DNS failure is probably still reported as one.

With the option off, the caller still needs to know that something was left undone. The success message already carries claimableProjects as obj, but that list is what the server offered, not what was claimed, so on its own it says nothing about a failure. I leave obj alone, since handlers probably cast it, and use arg1, which Message.obtain leaves at 0 in the form used now. In strict mode a success always means that no claims failure occurred, so arg1 stays 0 there and existing receivers get the same message as before.

The count needs careful wording. After a 503 the projects are probably still unclaimed. After a 200 whose body does not parse, the server may well have claimed them, and only the confirmation is lost. In both cases nothing is assigned locally. I therefore describe arg1 as the number of projects not confirmed as claimed, which holds in either situation.

At the edges the count behaves sensibly. A login reply without a project list leaves nothing to claim, and I guard the size lookup against null anyway. If the list is present but empty and the request fails, the count is 0, which is right because no project was left behind. A null or empty claimed list from a reply that parsed is no failure at all; it still ends in success with arg1 at 0, as the present comment in run() promises for success.

Passing the count as a return value and then as a parameter to messageSuccess is better than keeping it in a field. The operation already holds claimableProjects as state captured during login. A second piece of state would have to be reset if the same instance ever ran twice, and a local value cannot go stale in that way.

The option also has to take part in getOpKey and equals. Both already include fetchUserDetails, so two logins that differ only in that flag are treated as different operations. If the new flag were left out, a tolerant login could be taken for a strict one that is already queued, and its caller would get the wrong outcome. The key text changes for every operation as a result, but the seed contains the handler and context as strings, so I expect it to be meaningful only within one process. That is worth checking against whatever consumes the key.

A test should pin down the 503 case in both modes: a failure message by default, and UserLoginSuccess with arg1 equal to the number of listed projects when the option is off, with no local assignment in either case. A second test should feed an unparsable 200 body and expect the same split. A third should confirm that a successful claim gives arg1 of 0 and still assigns the confirmed URLs locally, whichever way the option is set. Finally, two operations that differ only in this option should be unequal and have different keys.

@@ -77,6 +77,12 @@
      */
     private boolean fetchUserDetails;
 
+    /**
+     * Whether a failed request to claim projects fails the whole login. When false, the login still
+     * ends in success and the success message counts the projects not confirmed as claimed.
+     */
+    private boolean claimFailureFailsLogin = true;
+
 
     /**
      * Receives the success or failure Message; every send is skipped when it is null, so the op
@@ -224,14 +230,12 @@
                     updatedUser = UpdateUserOp.updateUserFromRemote(currUser, null, updateUserError);
                 }
 
-                // Projects are claimed only after both the save and the remote update succeed; a
-                // null or empty claimed list still ends in success.
+                // Projects are claimed only after both the save and the remote update succeed. A
+                // null or empty claimed list still ends in success, and so does a failed claims
+                // request when claimFailureFailsLogin is false.
                 if (updatedUser && savedUser) {
-                    ArrayList<String> remotelyClaimedProjects = claimProjects(client, loggedInUser);
-                    if (remotelyClaimedProjects != null && remotelyClaimedProjects.size() > 0) {
-                        claimProjectsLocally(remotelyClaimedProjects, loggedInUser);
-                    }
-                    messageSuccess();
+                    int unclaimedProjectCount = claimProjectsForUser(client, loggedInUser);
+                    messageSuccess(unclaimedProjectCount);
                 } else {
                     // This text has no numeric status prefix, so messageFailure falls back to
                     // UserLoginFailure.
@@ -253,7 +257,8 @@
             messageFailure(e);
 
         } catch (JsonSyntaxException e) {
-            // Reached when the claims response body is not valid JSON for Gson.
+            // Reached when the claims response body is not valid JSON for Gson, provided that
+            // claimFailureFailsLogin is true.
             ANLog.err("LogInUserOp.run(): Error parsing userDetailsResponse: " + e.getMessage());
             messageFailure(e);
 
@@ -545,8 +550,8 @@
                 }
 
             } else {
-                // A non-200 reply becomes an IOException with the message "status reason", which
-                // run() reports as a login failure even though the login itself already succeeded.
+                // A non-200 reply becomes an IOException with the message "status reason";
+                // claimProjectsForUser decides whether it fails a login that already succeeded.
                 String message = statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
                 ANLog.err("LoginUserOp.claimProjects(): Claims error from app service: " + message);
 
@@ -568,18 +573,70 @@
         ORMHelper.projectDao.assignUnclaimedProjects(projects, user);
     }
 
+    /**
+     * Claims the projects listed at login for the user, first remotely and then locally.
+     *
+     * When claimFailureFailsLogin is true, a failed claims request leaves this method as the
+     * exception it caused. When it is false, the failure is logged and nothing is assigned locally.
+     *
+     * @param client The HttpClient to use.
+     * @param user The logged in user to claim the projects for.
+     * @return The number of projects not confirmed as claimed because the request failed, or 0 if
+     * it did not fail.
+     *
+     * @throws IOException
+     */
+    private int claimProjectsForUser(HttpClient client, User user) throws IOException {
+
+        ArrayList<String> remotelyClaimedProjects = null;
+
+        try {
+            remotelyClaimedProjects = claimProjects(client, user);
+        } catch (IOException e) {
+            // Rethrown as it is, so that run() can still tell an UnknownHostException apart.
+            if (claimFailureFailsLogin) {
+                throw e;
+            }
+            return tolerateClaimFailure(e);
+        } catch (JsonSyntaxException e) {
+            if (claimFailureFailsLogin) {
+                throw e;
+            }
+            return tolerateClaimFailure(e);
+        }
+
+        // Outside the try: an error while assigning confirmed projects locally is never tolerated.
+        if (remotelyClaimedProjects != null && remotelyClaimedProjects.size() > 0) {
+            claimProjectsLocally(remotelyClaimedProjects, user);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Logs a claims failure that does not stop the login, and returns the number of projects it
+     * leaves without a confirmed claim.
+     */
+    private int tolerateClaimFailure(Exception e) {
+        ANLog.warn("LogInUserOp.tolerateClaimFailure(): Logged in without claiming projects: " + e.getMessage());
+        return claimableProjects != null ? claimableProjects.size() : 0;
+    }
 
     /**
      * Pass results of the operation using the Handler which was passed in the constructor.
-     */
-    private void messageSuccess() {
+     *
+     * @param unclaimedProjectCount Number of projects not confirmed as claimed, sent as arg1.
+     */
+    private void messageSuccess(int unclaimedProjectCount) {
 
         if(mHandler != null) {
             // The obj of the success message is the claimableProjects list captured at login, and
-            // it can be null.
+            // it can be null. arg1 is 0 unless a claims failure was tolerated.
             Message successMessage = Message.obtain(
                     mHandler,
                     AppServiceOpMessages.UserLoginSuccess.ordinal(),
+                    unclaimedProjectCount,
+                    0,
                     claimableProjects
             );
             mHandler.sendMessage(successMessage);
@@ -747,20 +804,35 @@
     }
 
     /**
+     * If set to false, a failed request to claim the user's projects no longer fails the login.
+     *  The UserLoginSuccess message is sent instead, with the number of projects that were not
+     *  confirmed as claimed in its arg1. The default is true.
+     *
+     * Must be called before the operation runs. It has no effect when user details are not fetched,
+     * because projects are not claimed then.
+     *
+     * @param failsLogin Whether a claims failure is reported as a login failure.
+     */
+    public void setClaimFailureFailsLogin(boolean failsLogin) {
+        this.claimFailureFailsLogin = failsLogin;
+    }
+
+    /**
      * Get the key used to identify this operation.
      * @return a key for this operation
      */
     @Override
     public String getOpKey() {
-        // Ops built from the same handler, context, credentials, link token and fetch flag produce
-        // the same seed string and therefore the same MD5 key.
+        // Ops built from the same handler, context, credentials, link token, fetch flag and claim
+        // failure flag produce the same seed string and therefore the same MD5 key.
         String seedString = this.getClass().getPackage().getName() +
             "." + this.getClass().getName() +
             "." + mHandler +
             "." + context +
             "." + credentials +
             "." + facebookTokenToConnectAccounts +
-            "." + fetchUserDetails;
+            "." + fetchUserDetails +
+            "." + claimFailureFailsLogin;
         return SlideshowBackendUtil.md5(seedString);
     }
 
@@ -778,7 +850,8 @@
             if (safeEquals(mHandler, oCasted.mHandler)
                 && safeEquals(credentials, oCasted.credentials)
                 && safeEquals(facebookTokenToConnectAccounts, oCasted.facebookTokenToConnectAccounts)
-                && fetchUserDetails == oCasted.fetchUserDetails) {
+                && fetchUserDetails == oCasted.fetchUserDetails
+                && claimFailureFailsLogin == oCasted.claimFailureFailsLogin) {
                 return true;
             }
         }
